The debug process can only ever show one resource. It always prints the cached entry for resource 1130, and the program arguments it is started with are ignored, so inspecting any other resource means changing the source and rebuilding.

Let the person starting it pass one or more resource ids as program arguments and get each of those entries on standard output. With no arguments it must still print resource 1130. An argument that is not a valid id must fail startup. An id with no cached entry must be reported by number without hiding the others, and the run must still end as a failure.

The lookup at the end of this process is fixed in the source. `debugResourceCache` fetches the region `ANALYTICS_RESOURCE_CACHE_REGION`, sets a local `Integer i = 1130`, reads that key and prints the entry's `toString`. Nothing from outside reaches that number. The tool goes through building a cache and its regions, and then answers one question that was decided when it was compiled.

The input it needs is already delivered. The wrapper calls `start(String[] args)`, and the present body goes straight to `start()` without looking at `args`. Starting the process with 42 therefore prints the entry for 1130, with no hint that the 42 was dropped. For a debugging aid that is worse than having no option, because the reader may take the output for the resource they asked about.

I read the ids from those arguments. The alternative is a system property, which would fit a single setting such as an instance id. A list of resources to inspect is what the command is about, though, and a property would need its own name and its own separator convention. The array already gives me separate values in the order the user typed them, so each argument is simply one id.

Parsing belongs in `start(String[])`, before the thread is launched, and not in `debugResourceCache`. If a mistyped id were only noticed at lookup time, the process would join the distributed system and create regions just to fail on a typo. Inside the existing `try`, an exception from parsing lands in the existing `catch`, which logs the message, and the method's own comment says any failure there stops the wrapper with exit code 1. That is the right outcome for bad input and it needs no new error path.

The ids have to travel from the wrapper's thread to the worker. I keep them in an instance field, `resourceIds`, because the object that receives the callback is also the thread being started. The assignment comes before `start()`, and everything a thread does before starting another is visible to the one it starts, so neither `volatile` nor a lock is needed. A static field would work too, but the value belongs to this one launch.

With no arguments, `parseResourceIds` returns a set holding only `DEFAULT_RESOURCE_ID`, which is 1130. When that entry exists, the output is the same as now: one line or block produced by `resourceCache.toString()` and nothing around it. Any script that starts the process bare and reads standard output keeps working. What does change is a launch that already passes arguments, since they are ignored today and are treated as ids from now on. That is the point of the change, but an existing wrapper configuration should be checked for stray parameters.

I use a `LinkedHashSet` for the ids. It keeps the order in which they were given, so the output follows the command line, and it collapses repeats. With 42 77 42 the region is read for 42 and then for 77, and each is printed once. A plain list would print 42 twice for no benefit, and a `HashSet` would lose the order.

A malformed argument rejects the whole launch. Take 42 12x: today both are ignored and 1130 is printed. With the new code `Integer.valueOf("12x")` throws, and I rethrow it as an `IllegalArgumentException` whose text quotes 12x, because that text is what the `catch` in `start` logs. Skipping the bad value and printing only 42 would be gentler, but the user could then believe that 12x had been looked up. An id such as 3000000000 is refused in the same way, since it does not fit in an `int` and the region is keyed by `Integer`. So is an empty argument.

The missing entry needs thought once there can be several ids. Today, if 1130 has no entry, `region.get(i)` gives null and `resourceCache.toString()` throws a `NullPointerException` that says nothing about which resource was absent. Put that line in a loop unchanged and one absent id in the middle would hide every id after it. So the loop prints that the resource is not in the cache, remembers the id and goes on.

I still want such a run to count as a failure, because it does now. After the loop, if anything was missing, the method throws an `IllegalStateException` listing the ids. For 42 77 with only 42 cached, standard output has a heading and the entry for 42 and then the line saying 77 is not in the cache, and the exception names [77]. Since it leaves `debug()` as a runtime exception, just as the null dereference does, the normal exit that follows in `doRun` is not reached. Returning quietly would turn a failing exit into a successful one, and a script could no longer tell.

With several entries in a row the reader has to know which is which. I do not want to rely on `ResourceCache.toString` including the id, so a short heading with the number goes before each entry, but only when more than one distinct id was requested. A single id prints the bare entry, which is also what protects the default output. The condition looks at the size of the set, so 42 42 counts as one resource and gets no heading.

I considered going further, with ranges of ids or a way to dump the whole region. Ranges bring their own syntax and their own mistakes, and walking every key of what is probably a large distributed region is a different sort of operation from a few direct reads. A handful of explicit ids removes the need to rebuild, and that is the actual obstacle. The same goes for choosing another region: the value type here is `ResourceCache`, so that would be a separate piece of work.

Some comments become wrong and have to move with the code. The file header says one cached entry is printed. The comment before `debug()` says the process runs once and then exits with 0, which should now be tied to every requested entry having been found. The comment on `start` should explain what the arguments mean and why they are read before the thread is launched, and the one inside `debugResourceCache` should no longer speak of one fixed key.

A test should pin down the parsing first: no arguments gives only 1130, 42 77 42 gives 42 then 77, and 12x, an empty string and 3000000000 are each refused with the offending text in the message. For the lookup, with a region that holds 42 but not 77, asking for 77 42 should still print the entry for 42 and then fail naming 77. Asking for 42 alone should print exactly the entry's `toString` and no heading. Finally, a bad argument handed to `start(String[])` should leave the worker thread unstarted.

@@ -1,7 +1,9 @@
 /*
  * Starts a standalone process under the Java Service Wrapper that joins the Gemfire distributed
  * system, builds the same client set and shared init parameters a platform node uses, creates the
- * resource cache regions, prints one cached resource entry to standard output and then exits. main
+ * resource cache regions, prints the cached entries of the resources whose ids are given as program
+ * arguments (resource 1130 when there are none) to standard output and then exits. An id without a
+ * cached entry is reported there as well and makes the run end as a failure. main
  * derives configuration paths from ALIVE_BASE and configures log4j, then hands an instance to
  * WrapperManager, whose start callback launches that instance as a thread. The thread builds the
  * cache and stores the resulting InitParam in a static field, which stop later reads to close the
@@ -32,6 +34,10 @@
 import com.vmware.vcops.platform.gemfire.SecureCacheFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.geode.IncompatibleSystemException;
 import org.apache.geode.cache.Cache;
@@ -55,6 +61,17 @@
      * closing the cache.
      */
     private static InitParam initParam;
+
+    /**
+     * The resource that is printed when the process is started without program arguments.
+     */
+    private static final int DEFAULT_RESOURCE_ID = 1130;
+
+    /**
+     * Ids of the resources to print, in the order they were requested. Written by start on the
+     * wrapper's thread before it launches this thread, so the worker reads it without locking.
+     */
+    private Set<Integer> resourceIds;
 
     public DebugMain() {
         // The thread name appears in log lines and in the uncaught exception message below.
@@ -138,11 +155,15 @@
     }
 
     /**
+     * Each argument is the id of one resource to print; without arguments DEFAULT_RESOURCE_ID is
+     * used. The ids are read before the thread is launched, so a malformed one fails the startup
+     * before the process joins the distributed system.
      * Thread.start runs run on a separate thread, so this returns at once; a null return tells the
      * wrapper startup succeeded, while any failure here stops the wrapper with exit code 1.
      */
     public Integer start(String[] args) {
         try {
+            resourceIds = parseResourceIds(args);
             start();
             logger.log(CustomLogLevel.information, "DebugMain has been started " + CommonUtils.getIpAddress());
         } catch (Exception e) {
@@ -240,7 +261,8 @@
 
         logger.log(CustomLogLevel.information, "Ready");
 
-        // Runs once and then exits with 0; the process does not stay up afterwards.
+        // Runs once and then exits with 0 if every requested entry was found; otherwise debug
+        // throws. The process does not stay up afterwards in either case.
         debug();
 
         logger.log(CustomLogLevel.information, "Exiting application normally...");
@@ -351,14 +373,52 @@
         logger.log(CustomLogLevel.information, "Debug finished");
     }
 
+    /**
+     * Repeated ids are kept once, at the place where they were first given. An argument that is not
+     * a decimal int is refused instead of being skipped, so that a mistyped id cannot pass for a
+     * resource that was looked up.
+     */
+    private static Set<Integer> parseResourceIds(String[] args) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String arg : args) {
+            try {
+                ids.add(Integer.valueOf(arg));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                    "Invalid resource id \"%s\": expected a decimal int value", arg), e);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_RESOURCE_ID);
+        }
+        return ids;
+    }
+
     private void debugResourceCache() {
-        // The region is looked up by name, read at one fixed Integer key, and the entry's toString
-        // goes to standard output instead of the log.
+        // The region is looked up by name and read once for each requested id; the toString of
+        // every entry goes to standard output instead of the log.
         Region<Integer, ResourceCache> region =
             initParam.gemfireCache.getRegion("ANALYTICS_RESOURCE_CACHE_REGION");
 
-        Integer i = 1130;
-        ResourceCache resourceCache = region.get(i);
-        System.out.println(resourceCache.toString());
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (Integer resourceId : resourceIds) {
+            ResourceCache resourceCache = region.get(resourceId);
+            if (resourceCache == null) {
+                // Report it and go on, so that one absent resource does not hide the others.
+                System.out.println("Resource " + resourceId + " is not in the cache");
+                missingIds.add(resourceId);
+                continue;
+            }
+            // A heading is needed only to tell several entries apart; a single one is printed bare.
+            if (resourceIds.size() > 1) {
+                System.out.println("Resource " + resourceId + ":");
+            }
+            System.out.println(resourceCache.toString());
+        }
+
+        // Thrown after the loop, so the entries that do exist are printed before the run fails.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("No cached entry for resource ids " + missingIds);
+        }
     }
 }
